The passenger list can only be reached through this class's own array-style methods. getPassengerArray() hands back a detached snapshot, so code that wants to iterate, sort, search, or pass the passengers to anything expecting a standard Java collection must copy them out and then push changes back index by index. The file's header already calls the children a live, index-addressed list. Provide a real live java.util.List view on the implementation class, named getPassengerList(). It should read and write the XML tree directly, follow List index rules, and stay under the same locking.

Today the class offers two ways to look at the Passenger children. One is the bulk getPassengerArray(), which gathers every Passenger element into a fresh array under the lock and returns it. The other is the family of index-based methods: getPassengerArray(int), isNilPassengerArray, setPassengerArray(int, Passenger), setNilPassengerArray, insertNewPassenger, addNewPassenger and removePassenger. The array is a snapshot. Once it is returned, nothing keeps it in step with the tree. The index methods are live, but they are not shaped like anything in java.util. Code that wants a List has to build one by hand and keep writing changes back.

The header comment describes the children as a live, index-addressed list, yet no List is ever produced. Remove or insert through the index methods and any array taken earlier goes stale. With three passengers, a caller takes getPassengerArray() and gets length 3, then calls addNewPassenger(). The array still has three entries while the tree has four. Wiring these methods into List-based code is repetitive work, and that work belongs in this class, where the store calls already live.

I want one accessor, getPassengerList(), that returns a view backed by the store. Every call on the view goes to the tree, so size() and get(i) always reflect the current children. The cleanest base is java.util.AbstractList. It asks for get and size, plus set, add(int, E) and remove(int) if the list is to be modifiable. It then gives iterators, indexOf, contains, subList, equals and the rest for free. A private inner class can reach monitor(), check_orphaned(), get_store() and the PASSENGER constant without any new plumbing.

One alternative is to return a fresh ArrayList built from getPassengerArray() each time. That is simpler, but it is only the snapshot problem wrapped in a different type, and changes made through it would never reach the XML. Another is to have the view fetch the array once and delegate to it. That fails the same way. Only a view that calls the store on every operation keeps the promise that the header makes.

Four existing methods repeat the same lookup: find_element_user(PASSENGER, i), a null check, then IndexOutOfBoundsException. The view needs that lookup again in set and remove. So I will pull it into a private findPassenger(int i) and let the four methods call it. The helper does not take the lock or check for orphaning itself. Its comment will say the caller must already hold monitor() and have called check_orphaned(), which every call site does just before. The comment about null for negative and past-the-end indices moves with the code into the helper. In isNilPassengerArray, the remark that a missing element "throws above" becomes a remark that it throws in the lookup. Behaviour for these methods stays the same: same store call, same exception, same return value.

Inside the view, get(i) delegates to getPassengerArray(i), and size() delegates to sizeOfPassengerArray(). Each takes the lock and checks for orphaning already. Both return the live element, so a caller can change a returned Passenger in place, just as it can today.

set(i, passenger) has to return the previous element to meet the List contract. The element at i is not replaced as an object. Like setPassengerArray(int, Passenger), the view overwrites its content with target.set(passenger). After that the old content is gone. So the view takes target.copy() first and returns that copy, cast to Passenger. This mirrors the existing setter: the object passed in is not placed in the tree. Whatever target.set makes of its argument, null included, is exactly what the single-element setter already does. I deliberately do not invent separate null rules for the view.

remove(i) raises a similar point. Once the store removes the element, that node is detached. Returning it would hand the caller an object whose next access fails check_orphaned(). So remove finds the element through findPassenger, copies it, removes by index with remove_element, and returns the copy. With three passengers, remove(1) returns an independent copy of the former second passenger. size() is then 2, and the former third passenger sits at index 1, which matches the renumbering the removePassenger comment already describes.

add(i, passenger) must follow List rules: 0 through size() inclusive is valid, and anything else throws IndexOutOfBoundsException. I am not sure insert_element_user reports out-of-range indices in a List-compatible way, so the view checks against count_elements(PASSENGER) under the lock before it touches the store. It then inserts a new element at i and copies the given passenger into it. With three passengers, add(3, p) appends a fourth, the same as insertNewPassenger(3) followed by a set. add(5, p) throws before the tree changes. AbstractList's add(E) calls add(size(), e), so appending needs no extra code. Another thread could change the count between the size() call and the locked add, but the locked bounds check still keeps the insert valid.

clear() would work through AbstractList's default, which removes one element at a time through remove(int) and so makes a useless copy of each. I override it to call arraySetterHelper with an empty Passenger array, under the lock. The file already calls that helper in the same way for the bulk setter, and the bulk setter's comment says a shorter array reduces the count, so an empty one removes every Passenger child in one step.

AbstractList's iterators are fail-fast through the protected modCount field. add, remove and clear on the view increment it, so an iterator on the same view notices structural changes made through that view. Changes made through the array-style methods or another view do not touch this modCount and will not be detected. That is a known limit of a view over an external store, and I will state it in the javadoc of getPassengerList() instead of pretending otherwise. Every view method still holds monitor() for its whole run, so individual operations stay serialized as the header promises.

Only this class changes. getPassengerList() is therefore a public method of the implementation class and not yet part of the ArrayOfPassenger interface. Extending the interface can come later. Nothing that callers pass today behaves differently. The existing methods keep their signatures, results and exceptions, and the only new import is java.util.AbstractList. The view uses generics, while the existing snapshot code keeps its raw List, which I leave alone. The header comment gains a sentence about the new view.

Tests should pin down the following. The view tracks changes made through addNewPassenger and removePassenger: with three passengers, size() on a view taken earlier reads 4 after an append. get(i) returns the same live element as getPassengerArray(i). set returns a copy equal in content to the old element, and the tree holds the new content. remove returns a usable, detached copy, and the later indices shift down by one. add at size() appends, while add at a negative index or at size()+1 throws IndexOutOfBoundsException and leaves the count unchanged. clear() leaves sizeOfPassengerArray() at 0. A foreach over the view that calls view.remove inside the loop throws ConcurrentModificationException.

@@ -4,13 +4,16 @@
  * whole run and calls check_orphaned() before any store access, which keeps updates to the shared
  * tree serialized and stops use of a detached node. Single-element accessors resolve index i among
  * Passenger children only and throw IndexOutOfBoundsException when nothing is there. Bulk set,
- * insert, append and remove reshape that list in place.
+ * insert, append and remove reshape that list in place. getPassengerList() exposes the same
+ * children as a live java.util.List whose every operation goes to the store under the same lock,
+ * unlike getPassengerArray(), which returns a detached snapshot.
  */
 package com.meltedor.lcc.aat_sharesws.services_asmx.impl;
 
 import com.meltedor.lcc.aat_sharesws.services_asmx.ArrayOfPassenger;
 import com.meltedor.lcc.aat_sharesws.services_asmx.Passenger;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,20 @@
      */
     private static final QName PASSENGER =
             new QName("http://aat-sharesws.lcc.meltedor.com/services.asmx", "Passenger");
+
+    /**
+     * Returns the Passenger at index i, or throws IndexOutOfBoundsException when there is none.
+     * Callers must already hold the monitor() lock and have called check_orphaned().
+     */
+    private Passenger findPassenger(int i) {
+        Passenger target = (Passenger) get_store().find_element_user(PASSENGER, i);
+        // Both negative indices and indices at or past the count make the store return null,
+        // and that null is turned into IndexOutOfBoundsException here.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
 
     @Override
     public Passenger[] getPassengerArray() {
@@ -49,14 +66,7 @@
     public Passenger getPassengerArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            Passenger target = null;
-            target = (Passenger) get_store().find_element_user(PASSENGER, i);
-            // Both negative indices and indices at or past the count make the store return null,
-            // and that null is turned into IndexOutOfBoundsException here.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findPassenger(i);
         }
     }
 
@@ -64,13 +74,9 @@
     public boolean isNilPassengerArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            Passenger target = null;
-            target = (Passenger) get_store().find_element_user(PASSENGER, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // True only when the existing element carries xsi:nil. A missing element throws above
-            // instead.
+            Passenger target = findPassenger(i);
+            // True only when the existing element carries xsi:nil. A missing element throws in the
+            // lookup instead.
             return target.isNil();
         }
     }
@@ -97,11 +103,7 @@
     public void setPassengerArray(int i, Passenger passenger) {
         synchronized (monitor()) {
             check_orphaned();
-            Passenger target = null;
-            target = (Passenger) get_store().find_element_user(PASSENGER, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            Passenger target = findPassenger(i);
             // Overwrites the content of the element already at i. The passed object is not itself
             // placed in the tree.
             target.set(passenger);
@@ -112,11 +114,7 @@
     public void setNilPassengerArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            Passenger target = null;
-            target = (Passenger) get_store().find_element_user(PASSENGER, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            Passenger target = findPassenger(i);
             // Marks the element nil without removing it, so indices of the other passengers stay
             // the same.
             target.setNil();
@@ -155,4 +153,76 @@
             get_store().remove_element(PASSENGER, i);
         }
     }
+
+    /**
+     * Returns a live list view of the Passenger children. Reads and writes go straight to the
+     * store under the monitor() lock. Iterators detect structural changes made through this view
+     * only, not changes made through the array-style methods or another view.
+     */
+    public List<Passenger> getPassengerList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new PassengerList();
+        }
+    }
+
+    private final class PassengerList extends AbstractList<Passenger> {
+        @Override
+        public Passenger get(int i) {
+            return getPassengerArray(i);
+        }
+
+        @Override
+        public Passenger set(int i, Passenger passenger) {
+            synchronized (monitor()) {
+                check_orphaned();
+                Passenger target = findPassenger(i);
+                // The element stays in place and only its content is overwritten, so the previous
+                // content is handed back as a copy.
+                Passenger old = (Passenger) target.copy();
+                target.set(passenger);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int i, Passenger passenger) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (i < 0 || i > get_store().count_elements(PASSENGER)) {
+                    throw new IndexOutOfBoundsException();
+                }
+                Passenger target = (Passenger) get_store().insert_element_user(PASSENGER, i);
+                target.set(passenger);
+                modCount++;
+            }
+        }
+
+        @Override
+        public Passenger remove(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                Passenger target = findPassenger(i);
+                // The removed element is detached from the tree, so a copy is returned instead.
+                Passenger old = (Passenger) target.copy();
+                get_store().remove_element(PASSENGER, i);
+                modCount++;
+                return old;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (monitor()) {
+                check_orphaned();
+                arraySetterHelper(new Passenger[0], PASSENGER);
+                modCount++;
+            }
+        }
+
+        @Override
+        public int size() {
+            return sizeOfPassengerArray();
+        }
+    }
 }
